The path tool says it clears the cover above the ground it lays, but it only removes the single block directly on top. On paths through tall grass, sunflowers, sugar cane or kelp, the upper halves or upper segments stay behind and float over the new path. The path should clear the whole plant resting on each column, without carving into trees that hang low over the route.

Today `path` finds the ground under each column with `ground`, writes the palette block at `gy`, and then writes `BrushMath.AIR` at `gy + 1` when that block is not empty. Nothing looks higher. `ground` requires the block at `gy + 1` to be soft, so whatever gets cleared is always cover. That cover is often more than one block tall, though. Two-block plants like tall_grass, sunflower, lilac and peony, stacked sugar_cane, and kelp all match `soft`, and only their bottom block is replaced. Everything above it is left hanging over the finished path.

The fix is a small helper that returns every height of cover resting on a column, and `path` turns each of those heights to air. I considered comparing block ids and clearing only a run of the same block. That misses kelp, whose lower segments and tip probably have different ids, and it would depend on whether `w.block` ever returns block states. The helper instead walks up from `gy + 1` while the block is non-empty and `soft`. The walk stops at the first empty or solid block and never goes past a fixed cap, so a tall water column full of kelp cannot run it away.

The risky part is that `soft` also covers leaves and vines. Walking up through them would hollow out any canopy or hanging vine sitting low over the route. So a leaves or vine block ends the run. If it sits directly on the ground at `gy + 1`, it is still cleared, exactly as now, and the walk stops there. If it appears higher, above a flower for example, the walk stops before it and the block is left alone. I match on "leaves" and "vine" in the id, which also catches the cave, weeping and twisting variants.

Some examples with grass ground at 64. With tall_grass at 65 and 66 and air at 67, the present code clears only 65, while the new code clears 65 and 66. Sugar cane at 65 to 67 currently loses only 65; now all three go. A poppy at 65 under oak_leaves at 66 clears just 65, both before and after. With plain air at 65, nothing is added, as before. A flat world with air over the ground gives the same result as today, so the path size and contents in the existing test do not change. The first-sample-wins rule on the ground key is also untouched.

A test should pin down several cases: a two-block plant cleared in full, a three-high cane stack cleared, leaves above a flower left in place, and a lone leaf block on the ground still cleared. The only thing a caller notices is that paths through tall cover produce a few more air entries. Those count toward the `MAX_CHANGES` check.

@@ -32,6 +32,27 @@
             if (!soft(b) && soft(w.block(x, yy + 1, z))) return yy;
         }
         return null;
+    }
+
+    /** Tallest run of cover cleared above one path column (cane, kelp, two-block flowers...). */
+    private static final int MAX_COVER = 32;
+
+    /**
+     * Heights of the cover resting on ground at (x, gy, z): the block right above plus any soft
+     * blocks stacked on it, so two-block plants and cane or kelp columns aren't left floating.
+     * Leaves and vines end the run (only one sitting right on the ground is cleared), so trees
+     * hanging over the path stay whole.
+     */
+    static List<Integer> cover(BrushMath.World w, int x, int gy, int z) {
+        List<Integer> ys = new ArrayList<>();
+        for (int y = gy + 1; y <= gy + MAX_COVER; y++) {
+            String b = w.block(x, y, z);
+            boolean tree = b.contains("leaves") || b.contains("vine");
+            if (BrushMath.empty(b) || !soft(b) || (tree && y > gy + 1)) break;
+            ys.add(y);
+            if (tree) break;
+        }
+        return ys;
     }
 
     /** Catmull-Rom through the control points -> dense polyline positions. */
@@ -81,7 +102,7 @@
                 // re-roll the mix.
                 if (!out.containsKey(k)) {
                     out.put(k, mix.at(x, gy, z));
-                    if (!BrushMath.empty(w.block(x, gy + 1, z))) out.put(BrushMath.key(x, gy + 1, z), BrushMath.AIR);
+                    for (int y : cover(w, x, gy, z)) out.put(BrushMath.key(x, y, z), BrushMath.AIR);
                 }
             }
         }
